Live videos come back with their view count in ViewTimes as text, and nothing in the bean turns it into a number. Anyone who wants the most-watched videos first has to parse the count by hand. If they sort the raw strings, "9" lands after "10" and blank or malformed counts get mixed in arbitrarily. Please make it possible to read a live item's view count as a number, and to get the live list ordered by views, highest first. Items without a usable count should go last, and the list as parsed should stay untouched.

Today the bean is a plain Gson target. LiveBean holds nine strings, and ViewTimes is one of them. getViewTimes hands back exactly the text that arrived. The outer class keeps the list in errDesc, and getErrDesc returns that list itself, not a copy. The comment on ViewTimes already points out the trap: the value is text, so in string order "9" sorts after "10". But the bean offers nothing to get around it. Every caller that wants to rank videos by popularity would have to write its own parsing and comparison, and would probably handle the odd cases differently each time.

What I know of the program fits this. The activity that loads the live list walks getErrDesc() and splits the items by getVideoState() into now, future and replay lists, which then feed a list adapter. Ranking inside any of those groups by views has no support at all. The gap sits squarely in this bean's job of representing the reply, so it belongs here rather than in each screen.

The first piece is a numeric reading of ViewTimes on LiveBean. I want getViewTimesCount to return a long. It trims surrounding spaces and parses with Long.parseLong. A long rather than an int keeps very large counts from overflowing. For a null, empty or whitespace-only value, an unparseable string, or a negative number, it returns -1. I pick -1 rather than 0 on purpose. A real count of zero is a meaningful value, and a caller should be able to tell "nobody watched yet" from "the server sent nothing usable". Negative counts make no sense as view totals, so folding them into -1 keeps the rule simple: anything below zero means no usable count.

getViewTimes itself stays as it is and still returns the raw string. Nothing that reads it today sees any difference. The new accessor is purely additional, and the setter is untouched, so Gson still fills the field exactly as before. The stored format and the field names Gson maps are unchanged, because the only new things on LiveBean are a method and no fields.

The second piece is the ordering. I add a public static Comparator on the outer class, VIEW_TIMES_DESCENDING. It compares two items by getViewTimesCount, highest first. I write it as an anonymous class with a manual three-way comparison instead of relying on Long.compare. That keeps it in the same plain style as the rest of the bean and avoids depending on a newer API level. Because unusable counts are -1 and every real count is zero or more, those items fall to the end of a descending order automatically, with no special branch. A null element in the list, which Gson can produce for a JSON null entry, is treated the same way, as -1. That way sorting a list with such a hole does not throw. Equal counts compare as 0.

The third piece is a convenience on the outer bean, getErrDescByViewTimes. It copies errDesc into a fresh ArrayList, sorts the copy with the comparator, and returns it. I deliberately do not sort errDesc in place. getErrDesc returns the stored list by reference, and the activity iterates it by index while splitting by VideoState. Reordering it behind that caller's back would change what getErrDesc returns, which nobody asked for. Returning a copy means the parsed order is preserved, and changes to the ranked list do not leak back into the bean.

When errDesc is absent the copy is simply empty. A caller that only wants a ranked list does not have to branch on null. getErrDesc keeps returning null in that case, as its comment says. Collections.sort is documented as stable, so items with equal counts, including all the -1 ones, keep their relative order from errDesc. I state that in the method's comment, because callers may rely on it for a predictable display.

I considered sorting inside setErrDesc so the list would always be ranked. I rejected it: it would silently change getErrDesc's order, and the server's order may carry meaning of its own. I also considered making LiveBean implement Comparable. But the natural order of a live item is not obviously its view count, and a named comparator makes the intent explicit at the call site. It can also be combined with the caller's own filtering, for instance sorting just the now list the activity already builds.

Some comments need mending so they stay true. The class header currently says nothing in the bean interprets any of the values. That remains true for State and VideoState, but no longer for ViewTimes, so I add a sentence saying the count can be read as a number and the list copied in order of views. The ViewTimes field comment says sorting needs numeric parsing first; I reword it to point at getViewTimesCount and VIEW_TIMES_DESCENDING. The getErrDesc comment gains a pointer to the ranked copy for callers that want one without touching the stored list. The change also needs imports for ArrayList, Collections and Comparator, all from the standard library.

To make this concrete, take errDesc holding five items in this order, with ViewTimes of "9", "10", " 250 ", null and "abc". Today getViewTimes returns those strings unchanged. Sorting them as strings in descending order would put "abc" first, then "9", then "10", then " 250 ", with the null throwing or needing special handling. Under the new lines, getViewTimesCount gives 9, 10, 250, -1 and -1. getErrDescByViewTimes returns the items in the order 250, 10, 9, then the null-count item, then the "abc" item. The last two keep their original relative order because the sort is stable. errDesc itself still reads 9, 10, 250, null, abc.

A second case: errDesc is null because the reply had no errDesc field. getErrDesc still returns null. getErrDescByViewTimes returns an empty list. A value such as "-3" or "1,234" yields -1 from getViewTimesCount, while "0" yields 0 and so ranks above both of them.

A test should pin down these points. Parsing should trim surrounding spaces and map null, empty, negative and non-numeric values to -1. A count larger than an int can hold should survive as a long. The comparator should put higher counts first, -1 last, and null elements last without throwing. getErrDescByViewTimes should leave getErrDesc's order and contents untouched, and should keep ties in their original order. It should return an empty list when errDesc is null. Finally, a test should confirm that calling it twice gives independent lists.

@@ -2,13 +2,17 @@
  * Parses the live-video reply with Gson into a private errDesc list of LiveBean records plus ret,
  * all reached through getters and setters that store and return references unchanged. Each
  * LiveBean keeps nine strings, among them State, VideoState, CreateTime, Date and ViewTimes.
- * Nothing here interprets or cross-checks these values, so a caller deciding what to show must
- * parse State and VideoState itself.
+ * Nothing here interprets or cross-checks State or VideoState, so a caller deciding what to show
+ * must parse them itself. ViewTimes can be read as a number, and errDesc can be copied in order of
+ * view count, highest first.
  */
 package com.example.kulangxiaoyu.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VedioLiveBean {
@@ -34,8 +38,8 @@
         @Expose
         private String VideoState;
         /**
-         * ViewTimes is text, so sorting by it needs numeric parsing first, since in string order
-         * "9" sorts after "10".
+         * ViewTimes is text, and in string order "9" sorts after "10"; use getViewTimesCount or
+         * VIEW_TIMES_DESCENDING to compare items by the number instead.
          */
         @Expose
         private String ViewTimes;
@@ -76,6 +80,27 @@
             return this.ViewTimes;
         }
 
+        /**
+         * Returns ViewTimes as a number, ignoring surrounding spaces. Returns -1 when ViewTimes is
+         * absent, empty, negative or not a whole number, so such items can be told apart from a
+         * real count of zero.
+         */
+        public long getViewTimesCount() {
+            if (this.ViewTimes == null) {
+                return -1L;
+            }
+            String text = this.ViewTimes.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0L ? -1L : count;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public void setBanner(String value) {
             this.Banner = value;
         }
@@ -112,6 +137,22 @@
             this.ViewTimes = value;
         }
     }
+    /**
+     * Orders items by getViewTimesCount, highest first. Items without a usable count (-1) and null
+     * items come last; items with equal counts compare as equal.
+     */
+    public static final Comparator<LiveBean> VIEW_TIMES_DESCENDING = new Comparator<LiveBean>() {
+        @Override
+        public int compare(LiveBean left, LiveBean right) {
+            long a = left == null ? -1L : left.getViewTimesCount();
+            long b = right == null ? -1L : right.getViewTimesCount();
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
+
     @Expose
     private List<LiveBean> errDesc;
     @Expose
@@ -119,10 +160,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this bean; it is null when errDesc was absent.
+     * this bean; it is null when errDesc was absent. Use getErrDescByViewTimes for a copy ordered
+     * by view count.
      */
     public List<LiveBean> getErrDesc() {
         return this.errDesc;
+    }
+
+    /**
+     * Returns a new list holding the items of errDesc ordered by view count, highest first, using
+     * VIEW_TIMES_DESCENDING. Items with equal counts keep their order from errDesc. The stored list
+     * is left as it is, and changing the returned list does not change this bean. Returns an empty
+     * list when errDesc was absent.
+     */
+    public List<LiveBean> getErrDescByViewTimes() {
+        List<LiveBean> sorted = new ArrayList<LiveBean>();
+        if (this.errDesc != null) {
+            sorted.addAll(this.errDesc);
+        }
+        Collections.sort(sorted, VIEW_TIMES_DESCENDING);
+        return sorted;
     }
 
     public String getRet() {
